Resuming a broken-off download is covered by a single case today. One song is seeded with every thread part-way through its block, and only the lyrics' fetch count is checked, so nothing shows that the accompaniment's two threads also went on from their kept positions. There is no case where one thread had already finished its block, or where two songs broke off together. The seeding helper cannot express either: it gives every thread the same count, and a full-block count overruns the last block. I want these cases covered, and a seeding mistake should fail with a clear message.

The resume test builds the state of a download that broke off. It inserts a download.db row for S0001 with three URLs made by url, and calls writtenBeforeTheBreak twice: the accompaniment over 2 threads with 20000 bytes each, and the lyrics over 1 thread with 500 bytes. Then it opens my downloads from the singer screen, waits for "演唱", compares both files byte for byte through assertStored, and checks that the server counted one whole-file fetch for "song/S0001.ksc". Nothing checks the accompaniment's count, although its two threads are the interesting part of resuming.

writtenBeforeTheBreak takes a single `written` value and uses it for every thread. It computes the block length by ceiling division, copies `written` bytes from each block's start into a zeroed array of the full length, and keeps `written` under thread ids starting at 1. Two states that a real interrupted download can reach cannot be seeded this way. One is a thread that had finished its block while another had not started. The other is threads that stopped at different offsets. A uniform value cannot differ between threads.

The helper also has a latent trap. With the comment's own example of a 45001-byte file over 2 threads, block is 22501 and the second block starts at 22501 and holds only 22500 bytes. Calling it with 22501 to mean "block done" copies from 22501 for 22501 bytes, which runs to 45002, and System.arraycopy throws ArrayIndexOutOfBoundsException. That is a confusing failure for what is really a mistake in the test's setup. A count that overruns into the next block but stays inside the array fails silently instead: the bytes are right, because they come from the server's file, but the kept position claims more than the thread could have written.

So I give writtenBeforeTheBreak an overload that takes an int array, one count per thread in thread order, with the thread count read from its length. The existing three-argument form stays and fills an array with the one value, then delegates. Both current calls keep their meaning, with the same blocks, bytes and kept map. Inside the loop I add an assertTrue that each count is at most the smaller of the block length and what is left of the file from that block's start, with a message naming the file and the thread. For 45001 bytes, {22501, 0} passes, because 22501 ≤ min(22501, 45001) and 0 ≤ min(22501, 22500). {22501, 22501} fails with "S0001_acc.mp3 thread 2 wrote past its block" instead of an array index exception.

A new case needs the block length to say "the first block is done" without hard-coding a size. I move the ceiling division into blockLength(name, threads). It reads the length of the server's file through the same store lookup that writtenBeforeTheBreak already reads bytes from, and the array overload uses it, so the test and the helper cannot disagree about where a block ends. The ceiling-division comment moves with it and stays true.

The download.db row is the other half of the seeding, and it is written inline with the singer's name and three URLs. A second seeded song would repeat all of that. brokenOff(code, name) inserts the same row shape for one of 林小雨's songs, with url building the original, accompaniment and lyrics addresses from the code. The existing test then calls brokenOff("S0001", "月光小路") and gets exactly the row it inserts today. The Context local moves into the helper, so the import keeps its use.

fetches(name) wraps the count lookup, using the same expression the test already uses, including the int cast, so it compiles against whatever the store's map holds. It reads the "song/" path the same way as assertStored and writtenBeforeTheBreak. A file the server never served still gives a NullPointerException on unboxing, as it does today. That is acceptable, because every file I ask about has been fetched by the time I ask.

The existing resume test is sharpened. Besides the lyrics' count of 1, it now asserts a count of 1 for "S0001_acc.mp3", the accompaniment whose two blocks went on from 20000 each. It also asserts that my downloads holds exactly one row, so a resumed download does not show up twice. The comment "only the downloader's first request took the whole file" probably means the store counts full-file requests and not ranged ones. If so, 1 is what a resume from kept positions gives for the accompaniment as well. If a thread had ignored its kept position and started over, the count would likely rise.

The first new case seeds the accompaniment with {blockLength("S0001_acc.mp3", 2), 0}: thread 1 done, thread 2 not started. The lyrics get 500 of their one block as before. Opening my downloads must bring the row to 演唱, and assertStored must find status 7 with both files equal to the server's files byte for byte. That pins two things. A finished thread with a kept count equal to its block must not corrupt the bytes already there. A thread kept at 0 must fill its whole block from the start. The fetch counts stay at 1, as in the sharpened test.

The second new case seeds two songs at once. S0001 uses the original counts. S0005 (十月的街, which downloadSongs already fetches as the second row, so the server has its files) gets 1000 bytes per accompaniment thread and 100 of its lyrics. The new assert guards the smaller counts against a block that is too short. I open my downloads, settle for 300 ms as the deletion test does before it reads rows, and assert two rows. Then I wait for both rows' labels to read 演唱, looking each up through downloadRow on every check because the list may rebind. Finally assertStored and fetches must hold for both codes. This shows that resuming is per download and not just for the first row that the list meets.

I considered clamping counts silently to the block instead of asserting. That would make {22501, 22501} seed something other than what the test asked for, and the kept map would no longer match the bytes. I also considered changing the three-argument signature to varargs. Then the existing call writtenBeforeTheBreak("S0001_acc.mp3", 2, 20000) would silently mean two threads of 2 and 20000 bytes. A separate int[] overload keeps every current call unambiguous.

The thread counts stay at 2 for accompaniment and 1 for lyrics in the new cases. The kept map is keyed by thread id, and the downloader probably splits these files that way, since the existing test was written around it. A different count could leave positions the downloader never reads, and the test would then prove nothing about resuming.

The class comment says writtenBeforeTheBreak seeds a half-done download. Seeding is now split between the row helper and the byte helper, so I reword that sentence to name both and what each contributes. SongsTest's static helpers, which other test classes call (scrollToEnd, waitFor, downloadSongs, songRow), are untouched, and every new helper is an instance method because each one reads the rule's server.

@@ -5,8 +5,9 @@
  * herSongs leads to downloadSongs. Screens are read through their adapters with shown, or through
  * their laid-out rows with row, songRow and downloadRow. The TestServer rule serves the song files
  * and counts fetches, and url builds addresses from its port. assertStored compares download.db
- * and the music directory with the server's files, while writtenBeforeTheBreak seeds a half-done
- * download before the app opens.
+ * and the music directory with the server's files, while brokenOff and writtenBeforeTheBreak seed a
+ * half-done download (its download.db row, the bytes each thread wrote and the positions kept) before
+ * the app opens; fetches reads how often the server handed out a whole file.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -261,10 +262,7 @@
 	@Test
 	public void aDownloadBrokenOffResumesFromThePositionsFileServiceKept() throws Exception {
 		// A download broken off: its rows in download.db, the bytes its threads wrote and the positions FileService kept.
-		Context app = RuntimeEnvironment.getApplication();
-		// The row holds the code, name, singer and the original, accompaniment and lyrics URLs.
-		new DownloadDatabase(app).insertDownload("S0001", "月光小路", "林小雨", url("song/S0001_ori.mp3"),
-				url("song/S0001_acc.mp3"), url("song/S0001.ksc"));
+		brokenOff("S0001", "月光小路");
 		// The accompaniment was split over 2 threads with 20000 bytes each done; the lyrics were
 		// one block with 500 bytes done.
 		writtenBeforeTheBreak("S0001_acc.mp3", 2, 20000);
@@ -275,7 +273,49 @@
 		assertTrue(waitFor(() -> AppDriver.describe(list).contains("演唱"), 5000));
 		assertStored("S0001", true);
 		// The lyrics' one block went on from its kept position: only the downloader's first request took the whole file.
-		assertEquals(1, (int) m_server.getStore().m_fetches.get("song/S0001.ksc"));
+		assertEquals(1, fetches("S0001.ksc"));
+		// Both accompaniment blocks went on from their kept positions as well, and the resumed
+		// download is listed once.
+		assertEquals(1, fetches("S0001_acc.mp3"));
+		assertEquals(1, ((ListView) list.findViewById(R.id.lvShow)).getCount());
+	}
+
+	@Test
+	public void aDownloadBrokenOffWithOneBlockDoneAndOneUntouchedResumesToTheWholeFile() throws Exception {
+		brokenOff("S0001", "月光小路");
+		// The first of the accompaniment's 2 blocks was complete when the download broke off and the
+		// second had not started; the lyrics had 500 bytes of their one block.
+		writtenBeforeTheBreak("S0001_acc.mp3", new int[] { blockLength("S0001_acc.mp3", 2), 0 });
+		writtenBeforeTheBreak("S0001.ksc", 1, 500);
+
+		Activity list = AppDriver.tap(openFromSingHome(R.id.btnMusicRadio), R.id.ivSingerToMyload);
+		assertTrue(waitFor(() -> AppDriver.describe(list).contains("演唱"), 5000));
+		// The finished block is kept as it was and the untouched one is filled from its start.
+		assertStored("S0001", true);
+		assertEquals(1, fetches("S0001_acc.mp3"));
+		assertEquals(1, fetches("S0001.ksc"));
+	}
+
+	@Test
+	public void twoDownloadsBrokenOffTogetherBothResumeWhenMyDownloadsOpens() throws Exception {
+		brokenOff("S0001", "月光小路");
+		writtenBeforeTheBreak("S0001_acc.mp3", 2, 20000);
+		writtenBeforeTheBreak("S0001.ksc", 1, 500);
+		brokenOff("S0005", "十月的街");
+		writtenBeforeTheBreak("S0005_acc.mp3", 2, 1000);
+		writtenBeforeTheBreak("S0005.ksc", 1, 100);
+
+		Activity list = AppDriver.tap(openFromSingHome(R.id.btnMusicRadio), R.id.ivSingerToMyload);
+		AppDriver.settle(300);
+		assertEquals(2, ((ListView) list.findViewById(R.id.lvShow)).getCount());
+		// Each row is looked up again on every check because the list may rebind its views.
+		assertTrue(waitFor(() -> "演唱".equals(text(downloadRow(list, "月光小路"), R.id.tvDownload))
+				&& "演唱".equals(text(downloadRow(list, "十月的街"), R.id.tvDownload)), 5000));
+		for (String code : new String[] { "S0001", "S0005" }) {
+			assertStored(code, true);
+			assertEquals(1, fetches(code + "_acc.mp3"));
+			assertEquals(1, fetches(code + ".ksc"));
+		}
 	}
 
 	/** Start → Home → 唱, then the button of the sing screen (0: stay there). */
@@ -416,20 +456,54 @@
 		return "http://127.0.0.1:" + m_server.getPort() + "/mobile-api/files/" + path;
 	}
 
-	/** The first bytes of each thread's block of the server's file, on storage, and their counts kept in FileService. */
+	/** A download.db row for one of 林小雨's songs, as the app stores it when the download starts. */
+	void brokenOff(String code, String name) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The row holds the code, name, singer and the original, accompaniment and lyrics URLs.
+		new DownloadDatabase(app).insertDownload(code, name, "林小雨", url("song/" + code + "_ori.mp3"),
+				url("song/" + code + "_acc.mp3"), url("song/" + code + ".ksc"));
+	}
+
+	/** How many requests for a song file the server answered with the whole file. */
+	int fetches(String name) {
+		return (int) m_server.getStore().m_fetches.get("song/" + name);
+	}
+
+	/** As writtenBeforeTheBreak with one count per thread, every one of the `threads` threads having written `written` bytes. */
 	void writtenBeforeTheBreak(String name, int threads, int written) throws Exception {
+		int[] each = new int[threads];
+		Arrays.fill(each, written);
+		writtenBeforeTheBreak(name, each);
+	}
+
+	/** The length of each thread's block of the server's file; the last block may be shorter. */
+	int blockLength(String name, int threads) throws Exception {
+		// Ceiling division: a 45001-byte file over 2 threads gives blocks of 22501, starting at 0
+		// and 22501.
+		long size = m_server.getStore().file("song/" + name).length();
+		return (int) ((size + threads - 1) / threads);
+	}
+
+	/**
+	 * The first bytes of each thread's block of the server's file, on storage, and their counts kept in FileService;
+	 * written holds one count per thread, in thread order.
+	 */
+	void writtenBeforeTheBreak(String name, int[] written) throws Exception {
 		byte[] whole = Files.readAllBytes(m_server.getStore().file("song/" + name).toPath());
 		byte[] file = new byte[whole.length];
-		// Ceiling division: a 45001-byte file over 2 threads gives blocks of 22501, starting at 0
-		// and 22501.
-		int block = (whole.length + threads - 1) / threads;
+		int block = blockLength(name, written.length);
 		HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>();
-		for (int i = 0; i < threads; i++) {
-			// Copies `written` bytes at each block's start and leaves the rest zero; the stored
-			// file keeps the server's full length.
-			System.arraycopy(whole, i * block, file, i * block, written);
+		for (int i = 0; i < written.length; i++) {
+			int start = i * block;
+			// A thread never writes past its own block, and the last block may be shorter than the
+			// others.
+			assertTrue(name + " thread " + (i + 1) + " wrote past its block",
+					written[i] <= Math.min(block, whole.length - start));
+			// Copies each thread's count of bytes at its block's start and leaves the rest zero;
+			// the stored file keeps the server's full length.
+			System.arraycopy(whole, start, file, start, written[i]);
 			// Thread ids in the kept map start at 1.
-			kept.put(i + 1, written);
+			kept.put(i + 1, written[i]);
 		}
 		music(name).getParentFile().mkdirs();
 		Files.write(music(name).toPath(), file);
